The form tests only look at what the server has recorded after both dialogs are accepted, or after the empty-survey warning. A player that sent the feedback or the survey as soon as submit is tapped, before the learner agrees, would pass them all. The tests should show that an answered form waiting at the confirm question has sent nothing, and that a form left there opens again rather than counting as given. They should also show that a refused second feedback leaves the first answers as they were. The shared steps other tests use must keep working unchanged.

The confirm dialog exists so a learner can change their mind, and that is the one promise these tests never hold the player to. giveCourseFeedback answers, taps normalSubmit and goes straight through okOn for the confirm question and okOn for the success message. By the time anything asks TestCalls what was given, both dialogs are gone, so the recorded entry says nothing about when it was made.

The survey test comes closer but stops short. It asserts that formGiven("survey:4501") is null after the warning for an empty form, which covers the case with no answer. Once a choice is made it also runs through both dialogs before looking at the record. The moment between a valid submit and the OK is unchecked for both forms.

A concrete case makes the gap clear. Suppose the player posted the survey on the tap of normalSubmit and showed the confirm question afterwards. Today the test picks 1_1~btn, submits, accepts both dialogs and reads value "1" from the record, exactly as it expects, so it passes. With a null check placed while the confirm question is open, the same player already has an entry under survey:4501 and the test fails at that point.

The cause in the test code is that okOn does two things at once: it checks the dialog's text and it taps OK. There is no step that checks a dialog and leaves it open. I split the check into says, which keeps the description and the assertTrue as they are, and let okOn call says and then tap okButton. For anyone calling okOn the order of events is the same: the text is checked first, with the whole description as the failure message, and then OK is tapped.

The feedback form needs a similar seam. giveCourseFeedback bundles the answers with the acceptance, so a test that wants to stop at the confirm question would have to copy the choice on 2_2~btn, the goTo to 4602 and the text "Clear and short". I move that part into submitCourseFeedback, which returns the player right after the submit tap, and giveCourseFeedback becomes that step plus the two okOn calls. ResourcePlayerTest uses giveCourseFeedback and okOn, so both keep their signatures and neither gains a checked exception.

I consider putting the null check inside giveCourseFeedback itself, since every feedback test would then get it for free. I decide against it. That helper is shared with a test of the resource player whose recorded calls may be in some other state, and it would probably also need a throws clause, because formGiven is only ever called here from methods that declare throws Exception. The check belongs in this class's own tests, where freshLearner has forgotten all recorded calls.

For the survey I can be stricter, because its steps are used only here. The request is built inline in the single survey test, so a second test needs it pulled out. survey() returns the intent with the same appCode, isProgramFeedBack, launch type and SurveyScheduleUserID of 4501. submitSurvey picks the choice, submits, checks the confirm text through says and asserts that nothing is recorded yet. It declares throws Exception like the tests do, and the existing survey test picks up the stronger check simply by using it.

Stopping at the dialog is only half of the promise. If a learner leaves there, the form should still be theirs to give. The two new tests finish the player while the confirm question is open and open the same intent again, waiting for the form's first question. For feedback this is the mirror of the refusal the present test already checks: a given form brings up the already-submitted dialog, and one left unsent should bring up "How useful was this course?" instead. If the player wrongly counted it as given, opened would wait for a question that never comes and fail.

I do not go on to fill in and send the reopened form in those tests. The first player's confirm dialog may still count as shown after finish(), and dialog() is a helper from another test class whose way of choosing between two dialogs I would have to check first. Waiting for the first question and asserting that the record is still null needs no dialog at all, so those tests cannot tap the wrong OK button.

I also leave out a tap on the confirm dialog's cancel button. It would be the more natural way to back out, but nothing in these lines gives me its id, and guessing one would be worse than testing the state that matters. Finishing the player with the question unanswered reaches the same outcome: no consent given, nothing sent.

The refusal itself can be pinned down further. Today courseFeedbackIsSentOnce ends when the already-submitted dialog is accepted. The array called given is read before the second opening, so a second opening that overwrote the record with an empty response would go unnoticed. After the okOn on that dialog I read userTestResponseData again under feedback:101:course:11 and compare its text with the text of given. If the record still holds the choice "2" and "Clear and short", the two match; if the refused opening had replaced them with something else, they would not.

That comparison uses the string form on both sides, which the present test already does for the first entry's userResponse. It has a limit: if the player sent identical answers a second time, the text would still match. Catching that would need a count of calls, and I know of no such count on TestCalls, so I keep to what the record can show.

Both new null checks rely on formGiven returning null for a key that was never given. The survey test already relies on this after the warning. The timing is also worth a thought: if a wrongly early send ran in the background, a null check right after the tap could run too soon to see it. The later check, after the form has been reopened and its question has appeared, gives such a call more time to show up, which is one more reason to assert a second time there.

The comments have to follow. The opening comment says that each test taps OK on both dialogs, which stops being true for the two that leave a form, and the class's own line speaks only of forms sent once. Both need rewording, along with the list of shared steps. Everything the present tests assert stays: the finishing player, the exact choice entry, the text answer, the warning with its null record and the survey's value of "1".

@@ -1,10 +1,11 @@
 /*
  * Drives the test player through two forms, a course feedback form and a survey, and checks what
  * TestCalls records as given. Each test builds the TestRequest the app would send, opens the
- * player with it and waits for the form's first question. It then answers, submits and taps OK on
- * the confirm dialog and then on the success dialog, in that order. okOn, opened, courseFeedback
- * and giveCourseFeedback are the shared steps; the feedback test also reopens the same intent to
- * see the second try refused.
+ * player with it, waits for the form's first question, answers and submits. The tests that send a
+ * form tap OK on the confirm dialog and then on the success dialog, in that order; the feedback one
+ * also reopens the same intent to see the second try refused. The tests that leave a form stop at
+ * the confirm dialog, and check that nothing is recorded and that the form opens again. The static
+ * methods before the tests are the shared steps.
  */
 package com.excel.mlearn.features.test_player;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A course's feedback form and a survey, filled in and sent once. */
+/** A course's feedback form and a survey, filled in and sent once, or left before they are sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
@@ -54,11 +55,16 @@
     /**
      * TakeTestTest.dialog() waits until a shown dialog with an OK button exists, so this fails if
      * none appears. It also fails, with the dialog's whole description as the message, when the
-     * text lacks the string resource; otherwise it taps OK.
-     */
-    public static void okOn(TestPlayer player, int message) {
+     * text lacks the string resource. It taps nothing, so the dialog stays open.
+     */
+    static void says(TestPlayer player, int message) {
         String shown = AppDriver.describe(dialog());
         assertTrue(shown, shown.contains(player.getString(message)));
+    }
+
+    /** Checks the dialog's text as says does, then taps OK. */
+    public static void okOn(TestPlayer player, int message) {
+        says(player, message);
         dialog().findViewById(R.id.okButton).performClick();
     }
 
@@ -93,8 +99,8 @@
         return new Intent(app, TestPlayer.class).putExtra("testrequest", feedback);
     }
 
-    /** Answers the course's feedback form and sends it. */
-    public static TestPlayer giveCourseFeedback(Intent intent) {
+    /** Answers the course's feedback form and taps submit, which leaves the confirm question open. */
+    static TestPlayer submitCourseFeedback(Intent intent) {
         TestPlayer player = opened(intent, "How useful was this course?");
         // This choice is what reaches the server as value "2" under key q-4601.
         find(player, "2_2~btn").performClick();
@@ -103,6 +109,12 @@
         goTo(player, "4602");
         ((EditText) find(player, "4602-editText")).setText("Clear and short");
         player.findViewById(R.id.normalSubmit).performClick();
+        return player;
+    }
+
+    /** Answers the course's feedback form and sends it. */
+    public static TestPlayer giveCourseFeedback(Intent intent) {
+        TestPlayer player = submitCourseFeedback(intent);
         // The two dialogs come in this order: the confirm question first, then the success
         // message.
         okOn(player, R.string.tp_do_you_want_submit_feedback_message);
@@ -110,6 +122,30 @@
         return player;
     }
 
+    /** The survey's request, as the survey list opens a survey (SurveyAdapter). */
+    static Intent survey() {
+        Context app = RuntimeEnvironment.getApplication();
+        TestRequest survey = new TestRequest();
+        // The survey request sets only appCode, isProgramFeedBack and the launch type. The survey
+        // itself is picked by the SurveyScheduleUserID extra, 4501, which the key "survey:4501"
+        // carries.
+        survey.appCode = ApplicationSettings.getInstance(app).applicationDetailsObj.appCode;
+        survey.isProgramFeedBack = false;
+        survey.testLaunchType = TEST_LAUNCHTYPE.SURVEY;
+        return new Intent(app, TestPlayer.class).putExtra("testrequest", survey).putExtra("SurveyScheduleUserID", 4501);
+    }
+
+    /**
+     * Makes one choice in the opened survey and taps submit. The confirm question is left open,
+     * and nothing may be recorded while it waits for its answer.
+     */
+    static void submitSurvey(TestPlayer player) throws Exception {
+        find(player, "1_1~btn").performClick();
+        player.findViewById(R.id.normalSubmit).performClick();
+        says(player, R.string.tp_do_you_want_submit_survey_message);
+        assertNull(TestCalls.formGiven("survey:4501"));
+    }
+
     @Test
     public void courseFeedbackIsSentOnce() throws Exception {
         logIn();
@@ -127,21 +163,30 @@
         // form.
         TestPlayer again = AppDriver.open(intent);
         okOn(again, R.string.tp_you_have_already_submitted_feedback_message);
+        // The refused try leaves the first answers as they were given.
+        assertEquals(given.toString(),
+                TestCalls.formGiven("feedback:101:course:11").getJSONArray("userTestResponseData").toString());
+    }
+
+    @Test
+    public void courseFeedbackLeftAtTheConfirmDialogIsNotSent() throws Exception {
+        logIn();
+        Intent intent = courseFeedback();
+        TestPlayer player = submitCourseFeedback(intent);
+        says(player, R.string.tp_do_you_want_submit_feedback_message);
+        assertNull(TestCalls.formGiven("feedback:101:course:11"));
+
+        // Without the OK the feedback is not given, so the same intent opens the form again and
+        // not the already-submitted dialog.
+        player.finish();
+        opened(intent, "How useful was this course?");
+        assertNull(TestCalls.formGiven("feedback:101:course:11"));
     }
 
     @Test
     public void surveyIsSentOnlyWithAnAnswer() throws Exception {
         logIn();
-        // As the survey list opens a survey (SurveyAdapter).
-        TestRequest survey = new TestRequest();
-        // The survey request sets only appCode, isProgramFeedBack and the launch type. The survey
-        // itself is picked by the SurveyScheduleUserID extra, 4501, which the key "survey:4501"
-        // carries.
-        survey.appCode = ApplicationSettings.getInstance(RuntimeEnvironment.getApplication()).applicationDetailsObj.appCode;
-        survey.isProgramFeedBack = false;
-        survey.testLaunchType = TEST_LAUNCHTYPE.SURVEY;
-        TestPlayer player = opened(new Intent(RuntimeEnvironment.getApplication(), TestPlayer.class)
-                .putExtra("testrequest", survey).putExtra("SurveyScheduleUserID", 4501), "How safe do you feel at work?");
+        TestPlayer player = opened(survey(), "How safe do you feel at work?");
         // Submitting with nothing answered only shows the warning, and nothing is recorded, as the
         // assertNull below checks.
         player.findViewById(R.id.normalSubmit).performClick();
@@ -149,12 +194,24 @@
         assertNull(TestCalls.formGiven("survey:4501"));
 
         // With one choice made, the same submit goes through both dialogs, and the answer is
-        // recorded with value "1".
-        find(player, "1_1~btn").performClick();
-        player.findViewById(R.id.normalSubmit).performClick();
+        // recorded with value "1", but not before the confirm question is accepted.
+        submitSurvey(player);
         okOn(player, R.string.tp_do_you_want_submit_survey_message);
         okOn(player, R.string.tp_survey_submitted_success_message);
         assertEquals("1", TestCalls.formGiven("survey:4501").getJSONArray("userTestResponseData").getJSONObject(0)
                 .getJSONArray("userResponse").getJSONObject(0).getString("value"));
     }
+
+    @Test
+    public void surveyLeftAtTheConfirmDialogIsNotSent() throws Exception {
+        logIn();
+        Intent intent = survey();
+        TestPlayer player = opened(intent, "How safe do you feel at work?");
+        submitSurvey(player);
+
+        // Left without the OK, the survey can be opened again and is still not recorded.
+        player.finish();
+        opened(intent, "How safe do you feel at work?");
+        assertNull(TestCalls.formGiven("survey:4501"));
+    }
 }
